Tapping the address filter on the used-car demand page does nothing visible when the region request fails: the failure is dropped without a trace. Other request failures only show a toast and leave nothing in the log. Both should leave a diagnosable log entry.

Today `loadRegions` runs the region request on a background thread and posts a message to the handler only when `JsonUtils.getCode(json)` equals 100. Any other code, such as a server error, a malformed response or a network failure, simply ends the thread. The user taps the address filter and nothing opens. Nothing records which level (`type`) or which `parentId` was asked for, or what came back. Failures that do reach `processHandlerMsg` under `case 100` are only turned into a toast. Once that toast is gone, nothing is left to diagnose from.

I want to add the platform logger, `android.util.Log`, with a class-level `TAG`. The region failure path gets an `else` branch that logs a warning. It includes `type`, `parentId`, the returned code and the raw json, because the response body is the only thing that explains why the code was not 100. The `case 100` branch logs `msg.arg1` and `msg.obj` before showing the toast. I log these fields as they are, without interpreting them. The `-1` check next to them suggests `arg1` probably carries the result code, but the log stays useful either way.

Showing a toast for region failures is another option the code suggests. That would change what the user sees, and the task is about diagnostics, so I leave behaviour alone. No new message is sent, the handler switch is unchanged, and the toasts keep their current texts.

Here is an example. `loadRegions(2, "15")` returns code 0. Today the result is stored in `cityList` and nothing else happens. Afterwards a warning appears: "loadRegions failed: type=2, parentId=15, code=0, json=…". A `case 100` message with arg1 = -1 still shows the no-data toast, and the log also gets "request failed: arg1=-1, obj=null" (or whatever object was passed). The successful paths are untouched. Computing the code twice in the failure branch is harmless because the json is a plain string. A test cannot easily assert on the log output, but it should confirm that the failed-region path still posts no handler message.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
@@ -39,6 +40,8 @@
 
 public class UsedCarDemandFragment extends BaseListFragment implements AdapterViewClickListener {
 
+    private static final String TAG = "UsedCarDemandFragment";
+
     private UserUsedCarAdapter userCarAdapter;
     private PopupWindow userCarPopup;
     private ScaleAnimation popupAnimation;
@@ -185,6 +188,10 @@
                     }
                     msg.arg1 = type;
                     sendMessage(msg);
+                } else {
+                    // 地址加载失败时不会有任何界面反馈，记录日志便于排查
+                    Log.w(TAG, "loadRegions failed: type=" + type + ", parentId=" + parentId
+                            + ", code=" + JsonUtils.getCode(json) + ", json=" + json);
                 }
             }
         }).start();
@@ -467,6 +474,7 @@
                 }
                 break;
             case 100:
+                Log.w(TAG, "request failed: arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 if (msg.arg1 != -1) {
                     HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 } else {
